When a drag on the floating window ends, the window jumps to the left or right screen edge in a single step. This looks abrupt next to the smooth drag before it. The window should glide to the nearer edge over a short, decelerating motion, landing on the same edge and at the same height as today. Touching the window during the glide should stop it so the window can be grabbed again. A gesture the system cancels currently leaves the window wherever it happened to be. It should settle at an edge as well, without counting as a tap.

Today the ACTION_UP branch of `onTouch` reads the display width, halves it and compares the view's left edge, `rawX - offsetX`, against that half. It then writes the final `layoutParams.x` and `y` in one go: either `2 * screenHalfWidth - floatView.getWidth()` or 0. A single `updateViewLayout` call follows. Every ACTION_MOVE before that moves the window one frame at a time under the finger, so the release is the only place where the window teleports. With a width of 1080 and a view 100 wide, releasing with the left edge at 600 moves the window from x = 600 to x = 980 in one frame.

The snap decision itself is fine and I want to keep it exactly. That covers the left-edge test, the strict `>` comparison, the `2 * screenHalfWidth` trick that makes an odd width of 1081 behave like 1080, and y being `rawY - offsetY`. Only the way the window travels to the target changes. So I move the decision into a private `settleToEdge()` method and keep the same arithmetic. The existing worked example moves into that method's comment, since the comment in the UP branch would otherwise describe code that is no longer there. The UP branch then calls the method where the two near-identical branches used to be. The duplication of the `y` assignment and the `updateViewLayout` call goes away as a side effect.

For the motion I use `android.animation.ValueAnimator.ofInt(startX, targetX)` with a short fixed duration and a `DecelerateInterpolator`. In its update listener, `layoutParams.x` takes the animated value and `windowManager.updateViewLayout` is called again. That is the same call the drag already uses, so nothing new is asked of the window manager. I considered `View.animate()` or a translation animation on the view. Those move the content inside the window, not the overlay window itself. The window's `x` would then stay at the release point, and the next drag would start from the wrong place. Driving `layoutParams.x` is the only approach that keeps the window position and the drawn position in agreement. A `Handler` posting steps by hand would also work, but the animator already gives me timing and interpolation. The platform animation classes probably need API 11 or later. The overlay code here already relies on fairly old window APIs, so the project's minimum SDK still has to be checked before this lands.

Only x glides. The new y is written immediately, followed by one `updateViewLayout`, and only then does the animator start from the current `layoutParams.x`. This keeps the vertical position identical to today's and avoids a diagonal path that would look like the window drifts. For the example above, the window sits at x = 600 with its final y at the moment of release. Over about 200 ms it then slides to 980, fast at first and slowing at the end. If the start already equals the target, for instance a tap on a window resting at x = 0, no animator is created. The single update is all that happens, as it is today.

The animator is kept in a field, `snapAnimator`, so that it can be stopped. ACTION_DOWN now begins by cancelling it. Without that, a finger landing mid-glide would set `offsetX` from the view's current position while the animator kept writing new x values underneath. The first ACTION_MOVE would then fight the animation. Once the glide is cancelled, the window freezes at its intermediate x. The grab offset from `event.getX()` is measured against that frozen position, so `rawX - offsetX` in the next move matches where the window actually is. `settleToEdge()` also cancels any previous animator before starting a new one, so two glides can never run at once.

The animation outlives the touch event, which opens a case that cannot happen with the one-shot update. The window can be removed from the window manager while the glide is still running, for example when the float view is hidden right after a tap. `updateViewLayout` on a view that is no longer attached throws. The update listener therefore checks `floatView.getWindowToken()`, and when it is null it cancels the animation instead of touching the window. This check belongs to the feature and is not a general guard. It is the only new way the listener can reach a detached window.

ACTION_CANCEL currently falls into `default` and does nothing. If the system takes the gesture away halfway through a drag, the window stays wherever the last move left it, possibly in the middle of the screen. The offsets from that gesture also stay set until the next ACTION_DOWN overwrites them. I add a case for it that calls `settleToEdge()` and resets `offsetX` and `offsetY` like ACTION_UP does. It deliberately skips the tap check. A cancelled gesture must never launch the app or open the download dialog. The `rawX` and `rawY` used there come from the cancel event, read at the top of `onTouch` like for every other action.

Tap handling in ACTION_UP is untouched. It still compares `rawX` and `rawY` against `downRawX` and `downRawY` with the same `< 10` bounds. It still calls `clickListener` and still treats the icon specially. The offsets are still reset after the snap decision and before the tap check. The order matters because `settleToEdge()` reads `offsetX` and `offsetY` to compute the left edge and y. A tap therefore still starts the same glide-or-update as a drag before the click handling runs. For a tap, that normally means no movement, or a glide back from wherever an earlier interrupted glide stopped.

The class comment says the listener does drag, edge snapping and tap handling. I adjust it to say the snapping is animated. `FloatView` constructs the listener with `new FloatTouchListener(this)` and only uses it as an `OnTouchListener`. The constructor, the package-private `floatView` field and `onTouch` keep their signatures, so that use is unaffected. The new field and methods are private.

Walking through a second input: a 1080-wide screen with the window released at left edge 300, which is not greater than 540. Today this gives an immediate x = 0. Now it gives an immediate y update, then a glide from 300 down to 0. If the finger comes down again when the glide has reached, say, 120, the animator stops there. A drag then continues from 120, and the next release glides from wherever that drag ends.

A test should pin down that the final `layoutParams.x` after the animator ends is exactly what the old code produced. That means 980 for the 600 case, 0 for the 300 case, and 980 for width 1081 with a 100-wide view. It should check that y is applied before any animation frame and that equal start and target produce no animator. ACTION_DOWN during a glide should leave x at the interrupted value, and ACTION_CANCEL should settle without invoking `clickListener`. A case with the window detached mid-glide should see no `updateViewLayout` call after detachment.

I considered also clamping y so the window cannot be parked partly off the top or bottom of the screen. That is a different behaviour from how the window travels to its edge, and it would change the resting positions callers see today. I leave it out and keep this change to the glide, its interruption and the cancel case.

@@ -1,11 +1,13 @@
 package co.jaldera.livewallpaper.app.floatview;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
 
 import co.jaldera.livewallpaper.app.MyApplication;
@@ -14,12 +16,18 @@
 import co.jaldera.sdk.common.util.PackageUtil;
 
 /**
- * Drag, edge snapping and tap handling for the floating window. It is set on both FloatView and
+ * Drag, animated edge snapping and tap handling for the floating window. It is set on both FloatView and
  * its icon.
  */
 final class FloatTouchListener implements View.OnTouchListener {
 
 	final FloatView floatView;
+
+	/** Duration of the glide to the screen edge after a drag. */
+	private static final int SNAP_DURATION_MS = 200;
+
+	/** Running edge glide, or null when none has been started since the last cancel. */
+	private ValueAnimator snapAnimator;
 
 	FloatTouchListener(FloatView floatView) {
 		this.floatView = floatView;
@@ -36,6 +44,8 @@
 		floatView.rawY = event.getRawY() - statusBarHeight; // 注意..要减去状态栏高度
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch stops any glide still running so the window stays under the finger.
+			cancelSnap();
 			// The grab point inside the view keeps that point under the finger while dragging. The
 			// down position is used later to tell a tap from a drag.
 			floatView.offsetX = event.getX();
@@ -53,23 +63,8 @@
 					floatView.layoutParams);
 			break;
 		case MotionEvent.ACTION_UP:
-			int screenWidth = floatView.windowManager.getDefaultDisplay()
-					.getWidth();
-			// Snaps to the side nearer the view's left edge. Example: width 1080, view 100 wide,
-			// left edge 600 past 540 gives x = 980. An odd width of 1081 also uses 1080.
-			int screenHalfWidth = screenWidth / 2;
-			if ((floatView.rawX - floatView.offsetX) > screenHalfWidth) { // 浮动到边界
-				floatView.layoutParams.x = 2 * screenHalfWidth
-						- floatView.getWidth();
-				floatView.layoutParams.y = (int) (floatView.rawY - floatView.offsetY);
-				floatView.windowManager.updateViewLayout(floatView,
-						floatView.layoutParams);
-			} else {
-				floatView.layoutParams.x = 0;
-				floatView.layoutParams.y = (int) (floatView.rawY - floatView.offsetY);
-				floatView.windowManager.updateViewLayout(floatView,
-						floatView.layoutParams);
-			}
+			// Glides to the nearer edge instead of jumping there.
+			settleToEdge();
 			// Reset so the next gesture starts from a clean offset.
 			floatView.offsetX = floatView.offsetY = 0;
 			// 位移很小时视为点击
@@ -108,10 +103,66 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; settle at an edge but never treat it as a tap.
+			settleToEdge();
+			floatView.offsetX = floatView.offsetY = 0;
+			break;
 		default:
 			break;
 		}
 		// Every event is consumed so MOVE and UP keep arriving after DOWN.
 		return true;
 	}
+
+	/**
+	 * Moves the window to the side nearer the view's left edge. y is applied at once and x glides
+	 * there. Example: width 1080, view 100 wide, left edge 600 past 540 glides to x = 980. An odd
+	 * width of 1081 also uses 1080.
+	 */
+	private void settleToEdge() {
+		int screenWidth = floatView.windowManager.getDefaultDisplay()
+				.getWidth();
+		int screenHalfWidth = screenWidth / 2;
+		int targetX;
+		if ((floatView.rawX - floatView.offsetX) > screenHalfWidth) { // 浮动到边界
+			targetX = 2 * screenHalfWidth - floatView.getWidth();
+		} else {
+			targetX = 0;
+		}
+		cancelSnap();
+		floatView.layoutParams.y = (int) (floatView.rawY - floatView.offsetY);
+		floatView.windowManager.updateViewLayout(floatView,
+				floatView.layoutParams);
+		int startX = floatView.layoutParams.x;
+		if (startX == targetX) {
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+		animator.setDuration(SNAP_DURATION_MS);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The window may be removed while gliding; updating it then would throw.
+				if (floatView.getWindowToken() == null) {
+					animation.cancel();
+					return;
+				}
+				floatView.layoutParams.x = (Integer) animation.getAnimatedValue();
+				floatView.windowManager.updateViewLayout(floatView,
+						floatView.layoutParams);
+			}
+		});
+		snapAnimator = animator;
+		animator.start();
+	}
+
+	/** Stops a running edge glide, leaving the window where it currently is. */
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
 }
